Opening a DBF schema on a directory that does not exist yet always fails with "The DBF directory ... doesn't exist". So anyone starting a new, empty database has to create the folder by hand before connecting. Add a connection property, off by default, that creates the missing directory (and missing parents) when the schema opens. It should still fail clearly if the directory cannot be made.

Today the constructor reads `path` from the properties and, as its last step, throws an SQLException when `path` is null or `new File(path).isDirectory()` is false. That check is the only thing between a connection and a folder that is simply not there yet. A directory of DBF files is the natural place for a brand-new database, and `createStoreTable` already creates table files on demand. So the one missing piece for starting from scratch is the directory itself, and the caller is forced to prepare it outside JDBC.

I want an opt-in boolean property, `createPath`, read the same way `packDBF` is, through `Boolean.valueOf(...).booleanValue()`. An absent or unrecognised value then stays false and current behaviour is untouched. When it is true and the path does not exist, I call `mkdirs()`. I prefer that over `mkdir()` so a nested new location works in one go. If `mkdirs()` returns false, I throw an SQLException that says the directory can't be created, rather than falling through to the old "doesn't exist" message, which would hide the real cause. I considered creating the directory unconditionally, but silently creating folders from a mistyped connection path would turn a clear error into an empty database. Keeping it behind a property is the safer default.

Placement matters. The creation goes after the `tempPath` check, so a bad temporary path still fails before the directory is created. It also goes just before the existing `isDirectory()` check, which I keep as it is. A null `path` is skipped by the new block and still hits the old message. A path that exists but is a regular file is not touched by `mkdirs()`, because `exists()` is true, and it is still rejected by the `isDirectory()` check with the same text as before. The javadoc `@throws` line on the constructor needs rewording so it mentions that the directory may be created. The new field gets a comment in the same style as its neighbours, naming the property.

Example: properties with `path=/data/newdb`, where that folder is missing and there is no `createPath`, give "The DBF directory '/data/newdb' doesn't exist", exactly as now. With `createPath=true`, the folder is created, the constructor returns, and `getStoreTables(null)` returns an empty array, since `list()` yields no files ending in the extension. A following `createStoreTable` can then write the first table. With `createPath=true` and a parent that cannot be written, the message becomes "Can't create the DBF directory '/data/newdb'".

A test should pin down four cases: the default still throws for a missing directory; the property creates nested missing directories and yields an empty table list; a path naming an existing file still fails with the old message; and a missing `tempPath` still fails before any directory is created.

@@ -37,11 +37,16 @@
 	/** True when deleted records are packed away. Specified in the property as 'packDBF'. */
 	boolean packDBF = false;
 
+	/** True when a missing DBF directory is created. Specified in the property as 'createPath'. */
+	boolean createPath = false;
+
 	/**
-	 * Creates a new schema over the directory given as 'path'.
+	 * Creates a new schema over the directory given as 'path'. With 'createPath' set to true a
+	 * missing directory, including missing parents, is created first.
 	 *
 	 * @param properties the connection properties
-	 * @throws SQLException if the directory or the temporary path doesn't exist
+	 * @throws SQLException if the temporary path doesn't exist, or the directory doesn't exist
+	 *             and isn't (or can't be) created
 	 */
 	public DBFSchema(Properties properties) throws SQLException {
 		this.properties = properties;
@@ -51,6 +56,7 @@
 		if (properties.getProperty("extension") != null)
 			fileExtension = properties.getProperty("extension").trim();
 		packDBF = Boolean.valueOf(properties.getProperty("packDBF")).booleanValue();
+		createPath = Boolean.valueOf(properties.getProperty("createPath")).booleanValue();
 
 		if (properties.getProperty("logPath") != null) {
 			try {
@@ -61,6 +67,10 @@
 		}
 		if (properties.getProperty("tempPath") != null && !new File(properties.getProperty("tempPath")).exists())
 			throw new SQLException("Temporary path '" + properties.getProperty("tempPath") + "' doesn't exist");
+		if (path != null && createPath && !new File(path).exists()) {
+			if (!new File(path).mkdirs())
+				throw new SQLException("Can't create the DBF directory '" + path + "'");
+		}
 		if (path == null || !new File(path).isDirectory())
 			throw new SQLException("The DBF directory '" + path + "' doesn't exist");
 	}
